The settings test only covers the battery charging at 50 percent. The header says turning the alarm off should stop the alarm service only while charging, but nothing checks the other half of that rule. If the fragment stopped the service on every switch-off, or the charging check were dropped, the test would still pass.

I want a second case that reports the battery as discharging, turns the alarm off, and expects the choice to be saved with no service stopped. Any stop caused while the settings screen is opening should not count in either case.

The single test first reports the battery as charging at 50 percent through BatteryAlarmServiceTest.reportBattery. It then builds an ACTION_APPLICATION_PREFERENCES intent and checks that the package manager resolves it to AlarmPreferenceActivity. It builds that activity, takes the PreferenceFragment hosted in android.R.id.content, and works each preference. After the alarm switch is clicked, it asserts that the stored boolean is false and that the next stopped service is BatteryAlarmService. The file's own header states the rule this relies on: turning the alarm off stops the service only while charging. The test checks only the charging half.

That leaves two gaps. The first is that a fragment which stops the service no matter what the battery reports passes unchanged, so "only while charging" is never tested. The second is quieter. getNextStoppedService pops the oldest recorded stop. If building the activity through setup already stopped BatteryAlarmService, the charging assertion would pass even if the click did nothing to the service. I cannot tell from here whether the activity stops anything on startup, so the test should not depend on it either way.

I plan to pull the intent resolution, activity build and fragment lookup into one private helper that returns the fragment. Before returning, the helper drains the stopped-service queue with a loop that runs until getNextStoppedService gives null. Each test then observes only the stops caused by its own preference changes. The existing test calls the helper and gets its host back through fragment.getActivity(), which the SeekBar still needs as its context. Its assertions stay exactly as they are, and they become stricter because an earlier stop can no longer satisfy them.

The new test reports BatteryManager.BATTERY_STATUS_DISCHARGING at the same level of 50, opens the settings through the helper, and clicks the alarm switch the same way. It asserts that AppUtils.ALARM is stored as false, since saving the choice should not depend on the battery. It then asserts, with a new assertNull import, that getNextStoppedService returns null. For a fresh install the default is on, so a click moves it to off in both tests. With charging reported, the queue after the click holds one stop naming BatteryAlarmService. With discharging reported, it should hold nothing.

I considered parameterising the existing test over both statuses. That does not fit here: the charging test goes on to exercise the alarm type and the volume, which have nothing to do with the battery, and the two cases expect opposite service outcomes. A second small test with a shared helper reads more plainly and keeps each failure message pointed at one rule. I also considered clearing the queue inside each test rather than in the helper. Putting it in the helper keeps the rule in one place and keeps every future test that opens the settings from tripping over startup noise.

One edge case is Robolectric's state between tests. Each test method gets a fresh application and fresh shared preferences, so the discharging test starts from the default alarm value, not from the false the other test stored. The drain loop ends because every call removes one recorded stop. The resolve assertion moves into the helper, so both tests still check that the manifest routes app-preference requests to AlarmPreferenceActivity. Its comment moves with it.

The header comment currently says the battery is reported as charging, which stops being the whole story once a second test reports discharging. I will reword it to say that both states are exercised and that startup stops are ignored. Nothing outside the test changes. The helper is private, and no other file names this class.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings through the ACTION_APPLICATION_PREFERENCES intent, as the system's app
- * settings would, and works each preference of the fragment it hosts. The battery is first
- * reported as charging at 50 percent, because turning the alarm off is expected to stop the
- * service only while charging.
+ * settings would, and works each preference of the fragment it hosts. Turning the alarm off is
+ * expected to stop the service only while charging, so it is tried once with the battery
+ * reported as charging at 50 percent and once as discharging at 50 percent. Services stopped
+ * while the settings are opening are ignored, so each test sees only the stops its own
+ * preference changes cause.
  */
 package com.calvetec.devichand.batterypreferences.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,8 @@
     @Test
     public void preferencesStoreTheirValuesAndTheAlarmStopsTheServiceWhileCharging() {
         BatteryAlarmServiceTest.reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        Intent settings = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
-        // Resolving the intent checks that the manifest routes app-preference requests to
-        // AlarmPreferenceActivity, not merely that the activity can be built.
-        assertEquals(AlarmPreferenceActivity.class.getName(), app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
-        Activity host = Robolectric.buildActivity(AlarmPreferenceActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
+        Activity host = fragment.getActivity();
         SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
 
         ((SwitchPreference) fragment.findPreference(AppUtils.ALARM)).performClick(fragment.getPreferenceScreen());
@@ -61,4 +60,30 @@
         ((SeekBarPreference) fragment.findPreference(AppUtils.VOLUME)).onStopTrackingTouch(volume);
         assertEquals(4, prefs.getInt(AppUtils.VOLUME, -1));
     }
+
+    @Test
+    public void turningTheAlarmOffWhileDischargingStoresTheValueButStopsNoService() {
+        BatteryAlarmServiceTest.reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        PreferenceFragment fragment = openSettings();
+        SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
+
+        ((SwitchPreference) fragment.findPreference(AppUtils.ALARM)).performClick(fragment.getPreferenceScreen());
+        assertFalse(prefs.getBoolean(AppUtils.ALARM, true));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private PreferenceFragment openSettings() {
+        Intent settings = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
+        // Resolving the intent checks that the manifest routes app-preference requests to
+        // AlarmPreferenceActivity, not merely that the activity can be built.
+        assertEquals(AlarmPreferenceActivity.class.getName(), app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        Activity host = Robolectric.buildActivity(AlarmPreferenceActivity.class, settings).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+        // Drops any stop recorded while the settings were opening, so the tests count only the
+        // stops their own preference changes cause.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // keep draining
+        }
+        return fragment;
+    }
 }
